A revocation config can only be read from JSON that names every setting. If the JSON holds just a few settings, such as a stricter error handling level on top of an existing setup, every number it leaves out is read as 0 and a missing URL becomes null. A caller who wants to adjust one or two settings therefore has to repeat all of them. It should be possible to apply partial JSON to an existing config and get a complete one back, with unmentioned settings unchanged. Reading full JSON must keep working exactly as it does today.

`RevocationCheckConfig` has a private constructor that takes a builder, and its properties are plain `Int` and `String` values. `fromJSON` goes through Gson, which has no no-argument constructor to call here. Gson therefore allocates the object without running the constructor and fills only the fields that the JSON names. The builder never takes part, so neither do the defaults it holds. A setting that the JSON omits keeps the raw JVM value, which is 0 for an `Int` and null for `revocationCheckUrl`, even though Kotlin declares that property as non-null.

This matters because 0 is a real value for these settings, not a marker for "absent". After parsing, nobody can tell whether `revocationStatusTtl` was sent as 0 or not sent at all, so a caller cannot repair the object afterwards. The merge has to happen while the names in the JSON are still known. `RevocationChecker.configure` takes a whole `RevocationCheckConfig`, so the result of the merge must be a complete config too.

One option is to make `fromJSON` itself fill the gaps from the defaults. I decide against it, because it would change what existing callers get for JSON they already pass, and it would only ever merge with the defaults. The request is to adjust an existing config, whose values may differ from the defaults. An instance method, `withOverrides`, makes that base explicit: the receiver supplies everything that the JSON does not mention. A caller who wants the defaults as the base can call it on a default config.

For the merge itself I could copy each property into a builder and check each JSON name by hand. That would repeat every setting name as a string, and a setting introduced later could easily be forgotten. Instead I turn the receiver into a `JsonObject` with the same `gson` instance that `toJSON` uses, lay the overriding members over it, and let Gson read the combined object. The names then come from the same place in both directions, and by the time Gson allocates the new config, the object it reads from already carries the receiver's values.

Take a receiver with `revocationStatusTtl` 14, `revocationCheckUrl` "ocsp" and `revocationStrictness` 0, and the JSON `{"revocationStrictness":2}`. Today `fromJSON` on that string gives strictness 2, but a TTL of 0 and a null URL. With `withOverrides` the strictness is 2, the TTL stays 14 and the URL stays "ocsp". For `{"revocationStatusTtl":0}` the result has a TTL of 0 and keeps the other two values, so an explicit 0 still counts as an override.

An explicit JSON null needs a decision. Copying it over would put null into `revocationCheckUrl`, which is exactly the state I want to avoid, so a null member is skipped and the receiver's value stays. An empty string is an ordinary value and does replace the URL. Names that match no setting end up in the combined object, but Gson ignores them when it reads the config. A misspelled name therefore has no effect and raises no error.

For bad input I follow the way `fromJSON` treats a parse failure, which is to fall back to a usable config. Here the sensible fallback is the receiver, not the defaults, because a broken override should not wipe out a working setup. The failure is logged and `this` is returned. The same applies when a single value has the wrong type: the whole string is rejected, so no half-applied config can result. Null input and an empty string carry no overrides and also return the receiver, without a log entry. The receiver is never modified, and the JSON form gains no new member.

The comment on `fromJSON` should also say that it expects every setting, since nothing there warns about the zeros, and the class comment should point to the new method. Tests should pin down the single-setting case with a non-default receiver, an explicit 0, an explicit null URL, an unknown name, and malformed JSON returning the receiver. One more test should check that `{}` gives a config equal to the receiver.

@@ -1,12 +1,16 @@
 package com.lanrilor.revocationcheck
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 import app.util.Logger2
 import app.util.ObjectUtils
 
 /**
  * Revocation check settings, created with [RevocationCheckConfigBuilder] and serialized as JSON.
+ *
+ * JSON that holds only some of the settings can be applied on top of a complete config with
+ * [withOverrides].
  */
 class RevocationCheckConfig private constructor(builder: RevocationCheckConfigBuilder) {
     val revocationCheckUsingOCSPEnabled: Int
@@ -113,6 +117,8 @@
 
         /**
          * Reads a RevocationCheckConfig object from the given JSON string.
+         * The JSON is expected to hold every setting: a missing number is read as 0 and a missing
+         * URL as null, whatever their defaults are. Use [withOverrides] for partial JSON.
          * @param json The JSON String.
          * @return The parsed config, the default config if parsing fails, or null if json is null.
          */
@@ -189,6 +195,36 @@
     fun toJSON(): String = gson.toJson(this)
 
     /**
+     * Applies JSON that may hold only some of the settings on top of this config.
+     * Settings that the JSON omits or sets to null keep their value from this config, and names
+     * that match no setting are ignored. This config itself is not changed.
+     * @param json The JSON String with the settings to override.
+     * @return The combined config, or this config if json is null, empty or cannot be parsed.
+     */
+    fun withOverrides(json: String?): RevocationCheckConfig {
+        if (json == null) {
+            return this
+        }
+        try {
+            // An empty string is parsed to null and overrides nothing.
+            val overrides = gson.fromJson(json, JsonObject::class.java) ?: return this
+            val merged = gson.toJsonTree(this).asJsonObject
+            for ((name, value) in overrides.entrySet()) {
+                if (!value.isJsonNull) {
+                    merged.add(name, value)
+                }
+            }
+            return gson.fromJson(merged, RevocationCheckConfig::class.java)
+        } catch (e: Exception) {
+            Logger2.info(
+                    TAG,
+                    "Failed to apply revocation config overrides: $json, keeping current config"
+            )
+            return this
+        }
+    }
+
+    /**
      * The toString is identical to the JSON.
      */
     override fun toString(): String {
